The built-in self-check only writes its verdict to the log. A test or a console command that runs it cannot tell whether it passed, because it returns nothing and swallows its own exceptions. It also never checks the on/off switch for dynamic deployment points, even though that switch is what this control class mainly exists to flip. The self-check should report pass or fail to its caller and should also verify that the switch really changes state. It must leave the switch exactly as it found it.

Right now `test()` is a `void` method. It logs a start line, calls `testBasicFunctionality()` inside a try block, and logs any exception in the catch. `testBasicFunctionality()` is also `void`. Each of its three checks logs an error and does a bare `return;` on failure, and only when all three pass does it log the "✓ 基础功能测试通过" summary. So the outcome exists only as log text. Something like a JUnit test exercising this class already drives `enable()` and `disable()` directly, but it has no way to use `test()` as an assertion. Whether the run passed has to be read out of the log.

The first part of the change is to make both methods return a boolean. `testBasicFunctionality()` returns `false` at each early exit and `true` after the success lines. `test()` starts with `passed = false`, assigns the result of the call inside the try, and returns `passed` after the catch. An exception therefore yields `false` without escaping, which keeps the existing promise that a failed run never throws to the caller. Changing `void` to `boolean` is source-compatible. Anyone calling `test();` as a statement still compiles and sees the same log output. The comment above the try block currently says a failure "never reaches the caller". That is only half true once the result is returned, so I reword it to say that a failed check or an exception makes the method return false.

The second gap is coverage. The three checks touch the minimum wingman contribution, the null-ship fallback of the calculator and the cache statistics. The comment on the calculator check itself notes that the null ship returns before the switch is read. So nothing in the self-check exercises `setDynamicDeployment` or `isDynamicDeploymentEnabled`, which are exactly what `enable()`, `disable()` and `status()` rely on. I add a fourth check. It reads the current state, sets the opposite, reads again, and then restores the original. It fails if the toggled read equals the original, or if the state after restoring differs from the original.

I considered calling `enable()` and `disable()` for this instead of the config setters. I reject that because those methods clear the whole calculation cache and log user-facing "enabled/disabled" messages. A self-check should not wipe the cache or announce a mode change the user never asked for. Going straight to `Moci_DynamicDeploymentConfig.setDynamicDeployment` avoids both. The setter probably logs something of its own, the way the debug setters apparently do, and that is acceptable. No calculation runs between the flip and the restore, so no cache entry can be built under the temporary state and there is nothing to clear. I wrap the flip in try/finally so the original state is restored even if the setter or getter throws. In that case the exception still propagates to `test()`, which turns it into `false`.

Order matters slightly. I place the switch check after the cache-statistics check and before the success summary. The first three checks keep their current order and messages, so existing log output for failures is unchanged. The summary gains one line, "  - 开关控制: 正常". The comment before the summary now says all four checks must pass, and that `true` is returned only in that case, so the comment stays accurate.

Here is an example with the switch currently on and a valid configuration. Today `test()` logs the start line, the "执行基础功能测试..." line and the summary, and returns nothing. With the change, the switch check reads `true`, sets `false`, reads `false`, and restores `true`. Both conditions hold, the summary with five lines is logged, and `test()` returns `true`. If the configured minimum contribution were zero, today the log shows "配置系统测试失败: 最小贡献系数无效" and the caller learns nothing. With the change, the same message is logged and `test()` returns `false`.

Edge cases: if the switch ignores writes, `toggledState == originalState` catches it. If it accepts the flip but refuses to go back, the second comparison catches it and reports failure, though the state may then genuinely be wrong. That is worth surfacing rather than hiding. Concurrency is not a concern here, because these control methods are dev tools invoked from a single thread.

A test should assert that `test()` returns `true` under default configuration. It should also assert that `isDynamicDeploymentEnabled()` reports the same value before and after the call, both when starting from enabled and after `disable()`, so the restore is pinned down for both starting states.

@@ -80,24 +80,26 @@
     /**
      * 测试基础功能
      */
-    public static void test() {
+    public static boolean test() {
         Global.getLogger(Moci_DynamicDeploymentControl.class).info("开始运行动态部署点系统测试...");
         
-        // Exceptions from the checks are logged rather than thrown, so a failed run never reaches
-        // the caller.
+        // Exceptions from the checks are logged rather than thrown; a failed check or an exception
+        // makes this return false, so callers can act on the result without reading the log.
+        boolean passed = false;
         try {
             // 基础功能测试
-            testBasicFunctionality();
+            passed = testBasicFunctionality();
             
         } catch (Exception e) {
             Global.getLogger(Moci_DynamicDeploymentControl.class).error("测试运行失败: " + e.getMessage(), e);
         }
+        return passed;
     }
     
     /**
      * 测试基础功能
      */
-    private static void testBasicFunctionality() {
+    private static boolean testBasicFunctionality() {
         Global.getLogger(Moci_DynamicDeploymentControl.class).info("执行基础功能测试...");
         
         // 测试配置系统
@@ -106,7 +108,7 @@
         // or below.
         if (minContribution <= 0) {
             Global.getLogger(Moci_DynamicDeploymentControl.class).error("配置系统测试失败: 最小贡献系数无效");
-            return;
+            return false;
         }
         
         // 测试计算系统（使用null参数测试回退结果）
@@ -115,21 +117,38 @@
         // checks that the fallback lies within 1 to 10.
         if (!Moci_DynamicDeploymentConfig.isValidMultiplier(result)) {
             Global.getLogger(Moci_DynamicDeploymentControl.class).error("计算系统测试失败: 计算结果无效");
-            return;
+            return false;
         }
         
         // 测试缓存系统
         Moci_DeploymentCalculationCache.CacheStatistics stats = Moci_DeploymentCalculationCache.getStatistics();
         if (stats == null) {
             Global.getLogger(Moci_DynamicDeploymentControl.class).error("缓存系统测试失败: 无法获取统计信息");
-            return;
+            return false;
         }
         
-        // Each check returns early on failure, so these lines appear only when all three checks
-        // pass.
+        // 测试开关控制（切换后立即恢复原状态，不清理缓存，期间不进行任何计算）
+        boolean originalState = Moci_DynamicDeploymentConfig.isDynamicDeploymentEnabled();
+        boolean toggledState;
+        try {
+            Moci_DynamicDeploymentConfig.setDynamicDeployment(!originalState);
+            toggledState = Moci_DynamicDeploymentConfig.isDynamicDeploymentEnabled();
+        } finally {
+            Moci_DynamicDeploymentConfig.setDynamicDeployment(originalState);
+        }
+        if (toggledState == originalState
+                || Moci_DynamicDeploymentConfig.isDynamicDeploymentEnabled() != originalState) {
+            Global.getLogger(Moci_DynamicDeploymentControl.class).error("开关控制测试失败: 切换状态未生效或未能恢复");
+            return false;
+        }
+        
+        // Each check returns false early on failure, so these lines appear and true is returned
+        // only when all four checks pass.
         Global.getLogger(Moci_DynamicDeploymentControl.class).info("✓ 基础功能测试通过");
         Global.getLogger(Moci_DynamicDeploymentControl.class).info("  - 配置系统: 正常");
         Global.getLogger(Moci_DynamicDeploymentControl.class).info("  - 计算系统: 正常");
         Global.getLogger(Moci_DynamicDeploymentControl.class).info("  - 缓存系统: 正常");
+        Global.getLogger(Moci_DynamicDeploymentControl.class).info("  - 开关控制: 正常");
+        return true;
     }
 }
